When build() links advanced containers to their parents, it goes through an entry-key index that is filled for deleted containers as well as kept ones, and nothing is ever removed from it. A deleted container that reuses an entry key cuts children off from their real, kept parent. A container replaced under the same key can leave children attached to a container that no longer carries that entry. Containers with no entry key can even end up as their own parent. Parent links should resolve only to advanced containers that the build actually emits, matched by their current entry keys.

Today build() copies every kept container and sets each copy's parent id to the form id. It then makes a second pass over the copies. For each AdvConApCfg it looks up the child's parentEntryKey in entryKeyToContainApKeyMap and looks up the resulting container key in newContainCopy. If it finds something, it sets the parent id. If the found container is advanced, it also sets the parent entry id and the child panel. If not, it falls back to setting the panel to the parent's own parent id.

The trouble is how that index is filled. addContainerApCfg and addDelContainerApCfg both put entryKey -> key into it, so the last registration wins, including a deleted one. Nothing is ever taken out. When a kept container is replaced by a put under the same key, its old entry key still points at that key, even though a different object now sits there.

Take a kept advanced parent with key "p_ap" and entry key "p", a kept child with parentEntryKey "p", and then a deleted advanced container with key "p_old_ap" and the same entry key "p". The index now says "p" -> "p_old_ap". newContainCopy has no "p_old_ap", so the lookup misses and the child stays under the form id, although its real parent is being emitted in the same build.

Now take a kept advanced container at key "a_ap" with entry key "a", replaced later by a plain container put under "a_ap". The index still maps "a" -> "a_ap", the lookup returns the plain copy, and the child gets that plain container's id as its parent and the form id as its panel id. This child points at an entry that no longer exists.

This also shows what the plain-parent branch is for. Only AdvConApCfg instances are ever put into the index. The only way the lookup can land on a plain container is when a key recorded in the index for an advanced container, whether since replaced or registered as deleted, holds a plain one among the kept containers. So the else branch exists only because of the bug.

There is a third case. An advanced container with a null entry key is indexed under null, and HashMap accepts that. Any advanced container whose parentEntryKey is null then resolves to it, including the container itself. With one such container X at "x_ap", X ends up with its own id as parent id and its own child panel as parent panel.

I could try to keep the index accurate instead. That would mean skipping deleted containers and removing a stale mapping whenever a key is replaced. But that breaks down when two kept containers share an entry key and one of them is later replaced: removing the mapping orphans children whose other parent is still there. It also keeps depending on entry keys read at registration time. The sounder fix is for build() to index the copies it has just made, using each copy's current getEntryKey(). Then only emitted advanced containers can be parents, deleted registrations cannot interfere, and replacement cannot leave anything stale. The index becomes a Map<String,AdvConApCfg>, so parentCfg can be typed as AdvConApCfg. The plain-parent branch goes away, and the parent entry id and child panel are always set. Null entry keys are not indexed, and a null parentEntryKey is not looked up, so a child without a parent key stays under the form id.

I will leave the field entryKeyToContainApKeyMap in place and keep both add methods filling it exactly as they do now. It is protected, and subclasses or the container builder may read it. build() simply stops relying on it. That means mending the comments that say build() reads it: the class header, the field's javadoc, the two add methods' javadocs, and the comment in the first copy loop that speaks of "the next loop", since an indexing loop now comes in between.

On edge cases: when several kept advanced containers share an entry key, the one that comes last in containerCfgs order wins. Before, the one registered last won. These differ only when a key was re-put, and then the map keeps the original position. A child whose parentEntryKey equals its own non-null entry key still resolves to itself, exactly as before; that case is outside this fix. Delete handling after linking is untouched, and setDelContainerCfgs is still called only when deletions exist.

Under the new lines, the first example gives the child the parent copy's id, the parent's entry id, and the parent's child panel id. The second example leaves the child under the form id with no panel or entry set. The third example leaves X under the form id. Callers that build only Fieldset_Panel containers see no difference, because non-advanced copies keep the form id as before. A test should register the three scenarios above and assert parentId, parentEntryId and parentPanelId on the built copies. It should also check that a normal parent -> child pair is linked the same way regardless of insertion order.

@@ -4,8 +4,9 @@
  * DynamicFormConfig. Containers gather in two ordered maps, one for containers to keep and one for
  * containers to delete, plus an index from advanced-container entry keys to container keys.
  * build() copies the cached config and every container and points each copy at the form id. It
- * then links advanced containers to their parents through that index, so every container should be
- * registered before build() is called. build() writes only to the copies it makes, so it can be
+ * then links advanced containers to their parents by the entry keys of those copies, so only kept
+ * advanced containers can act as parents, and every container should be registered before build()
+ * is called. build() writes only to the copies it makes, so it can be
  * called again after further edits.
  */
 package kd.fi.v2.fah.formbuilder.builder;
@@ -36,8 +37,9 @@
     protected Map<String,ContainerApCfg> containerCfgs = new LinkedHashMap<>(8);
     /**
      * Maps an advanced container's entry key to its container key, e.g. "entry1" -> "entry1_ap".
-     * Every add method fills it, for kept and deleted containers alike; build() reads it to find a
-     * child's parent.
+     * Every add method fills it, for kept and deleted containers alike, and entries are never
+     * removed. build() does not read it: a deleted or replaced container recorded here could point
+     * a child at the wrong container, so build() indexes the copies it emits instead.
      */
     protected Map<String, String> entryKeyToContainApKeyMap = new HashMap<>(8);
     protected Map<String,ContainerApCfg> delContainerCfgs = new LinkedHashMap<>(8);
@@ -73,35 +75,39 @@
 
             newContainCopy.put(en.getKey(),cfgBuf =  en.getValue().createNewCopy());
             // Every copy first hangs under the form itself. Advanced containers whose parent is
-            // found get this overwritten in the next loop.
+            // found get this overwritten in the linking loop below.
             cfgBuf.setParentId(formId);
         }
 
         newCopy.setContainerCfgs(newContainCopy);
 
         // update AdvConApCfg's ParentId | ParentPanelId | parentEntryId
-        ContainerApCfg parentCfg;
-        // Second pass, run only after all copies exist so a parent can be found whatever its
+        // Parents are indexed by the entry keys of the copies just made, so only advanced
+        // containers emitted by this build can be found. Deleted containers and containers
+        // replaced under the same key take no part. An entry key that repeats resolves to the last
+        // such container in map order; null entry keys are not indexed.
+        Map<String,AdvConApCfg> entryKeyToParentCopy = new HashMap<>(newContainCopy.size());
+        for (ContainerApCfg  con :  newContainCopy.values()){
+            if( con instanceof AdvConApCfg && ((AdvConApCfg) con).getEntryKey() != null){
+                entryKeyToParentCopy.put(((AdvConApCfg) con).getEntryKey(), (AdvConApCfg) con);
+            }
+        }
+        AdvConApCfg parentCfg;
+        // Second pass, run only after all copies are indexed so a parent can be found whatever its
         // position in the map. Example: parent setKey("a") has container key "a_ap" and entry key
-        // "a"; a child with parentEntryKey "a" resolves "a" -> "a_ap" -> the parent copy.
+        // "a"; a child with parentEntryKey "a" resolves "a" -> the "a_ap" copy.
         for (ContainerApCfg  con :  newContainCopy.values()){
             if( con instanceof AdvConApCfg){
                 AdvConApCfg childAdvApCfg = (AdvConApCfg) con;
-                // The lookup runs child parentEntryKey -> entryKeyToContainApKeyMap ->
-                // newContainCopy. A miss at either step yields null and leaves the child under the
-                // form id.
-                if ((parentCfg= newContainCopy.get(this.entryKeyToContainApKeyMap.get(childAdvApCfg.getParentEntryKey()))) !=null){
+                // A null parentEntryKey, or one without a matching advanced copy, leaves the child
+                // under the form id.
+                String parentEntryKey = childAdvApCfg.getParentEntryKey();
+                if (parentEntryKey != null && (parentCfg = entryKeyToParentCopy.get(parentEntryKey)) != null){
                     childAdvApCfg.setParentId(parentCfg.getId());
                     // A nested advanced container sits in its parent's child panel and references
                     // the parent's entry id.
-                    if(parentCfg instanceof AdvConApCfg){
-                        childAdvApCfg.setParentEntryId(((AdvConApCfg) parentCfg).getEntryId());
-                        childAdvApCfg.setParentPanelId(((AdvConApCfg) parentCfg).getChildPanelId());
-                    }else {
-                        // A plain parent has no child panel, so the parent's own getParentId() is
-                        // used as the panel id.
-                        childAdvApCfg.setParentPanelId(parentCfg.getParentId());
-                    }
+                    childAdvApCfg.setParentEntryId(parentCfg.getEntryId());
+                    childAdvApCfg.setParentPanelId(parentCfg.getChildPanelId());
                 }
             }
         }
@@ -143,8 +149,9 @@
     }
 
     /**
-     * Registers an already-built container. Advanced containers are also indexed by entry key
-     * here, so build() can link their children.
+     * Registers an already-built container. Advanced containers are also recorded in
+     * entryKeyToContainApKeyMap. build() links children by the entry keys of its own copies, so a
+     * container replaced under the same key no longer acts as a parent.
      */
     public void addContainerApCfg(ContainerApCfg containerCfg){
         containerCfgs.put(containerCfg.getKey(),containerCfg);
@@ -156,7 +163,8 @@
 
     /**
      * Deleted advanced containers are indexed too. A kept container with the same entry key
-     * replaces the index entry, and the last call wins.
+     * replaces the index entry, and the last call wins. build() never links a child to a deleted
+     * container, whatever this index holds.
      */
     public void addDelContainerApCfg(ContainerApCfg containerCfg){
         delContainerCfgs.put(containerCfg.getKey(),containerCfg);
